In the cloud device picker, confirming with no device selected closes the dialog without calling back. The user sees the picker vanish and nothing start, with no sign that a choice was missing, and has to open it again.

Confirming without a selection should leave the dialog open and draw the user's attention to the device list. The confirm button should also show at any moment whether a device is selected, following the selection as it changes. Confirming with a device selected must still return the game and device and close the dialog, and the back button must still close it.

The confirm handler asks the adapter's select manager for the selected item, calls onSelect inside a null-safe let, and then calls dismiss regardless. The comment above it says so outright: with nothing selected, onSelect is skipped but the dialog still closes. The header comment describes the same thing, since both buttons close the dialog. So confirm without a selection behaves exactly like back, although the user has pressed the button that is supposed to go ahead.

The cause is that dismiss sits outside the branch that depends on the selection. Moving it inside is the core of the fix, but on its own it would replace one silent outcome with another: the button would look normal and a tap would do nothing. The dialog therefore needs two more things: a look for the button that tells whether there is a selection, and a visible answer when it is tapped too early.

For the look I dim the confirm button to 0.4 alpha while nothing is selected and bring it back to 1 once something is. I leave the button enabled on purpose. A disabled button would swallow the tap, so there would be no chance to respond to it. It would also make confirming depend entirely on the dialog hearing about each selection change. With the handler reading the selection itself at tap time, a missed notification could only leave the button looking wrong; a valid choice would still go through.

To follow the selection I register a data observer on the adapter. I would rather not guess at a listener on the select manager, and the observer is part of RecyclerView's public contract. Selecting a row has to redraw it, so the adapter probably notifies either for a range or for the whole data set, and I handle both callbacks. The payload variant of the range callback falls through to the plain one by default. It is worth checking that the adapter really does notify on selection, because the dimming relies on it.

There is an ordering trap here. Observers run synchronously inside the notify call, and the adapter may notify before it records the new choice. Reading the selection right there could give the previous state. I therefore post the refresh to the list view, so that it runs after the current click has been handled. Several notifications in a row just cause several cheap refreshes that all read the same final state.

Registration comes after addItems, followed by one direct refresh. That way the initial look is right whether the adapter starts with nothing selected or picks something by itself while loading. The adapter is created by this dialog in initView and lives with it, so the observer needs no separate removal. The comment on the adapter property mentions only the confirm handler as a reader, so it has to mention the button state too.

For the answer to an early tap I shift the list sideways and back: 0, minus 8 dp, plus 8 dp, 0, over 300 ms. A text message would need wording and a string resource, whereas the movement points at the very place where the choice has to be made. The back button's clicks are throttled at 500 ms and the confirm button's probably are too, in which case one nudge ends before the next can start. Even if two overlapped, both animations end at zero, so the list cannot stay displaced.

Take a list of two devices with neither selected. Today a confirm tap gets null from getSelectedItem, skips onSelect and closes the dialog. With the new handler the same tap finds null, nudges the list and returns, so the dialog stays up with the button at 0.4. If the user then picks the second device, the button goes to 1, and confirming calls onSelect with the game and that device and then dismisses, in the same order as now.

An empty list is the other case to consider. Nothing can be selected, so the button stays dimmed, confirm no longer closes the dialog, and the nudge has no rows to show. Back remains the way out, which seems right for a picker with nothing to pick. MyGameListAdapter and NewMyGameListAdapter both construct this dialog, and the constructor and the callback type stay as they are, so they compile unchanged. What they can notice is only that the dialog remains open after an early confirm; onSelect was not called in that case before either.

A test should pin down that confirming without a selection neither calls onSelect nor dismisses, and that confirming with one calls it exactly once with the selected device and then dismisses. It should also check the button's alpha right after setup and again after a selection change, letting the main looper run in between because the refresh is posted. Finally, the header comment has to describe the new confirm behaviour, since its claim that both buttons close the dialog stops being true.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick one cloud device from a list, then returns that choice together with the
  * game. The caller's list goes into a selection adapter when the view is set up. Confirming calls
- * onSelect only when an item is selected, while both buttons close the dialog. The dialog is full
- * width, has no side margin and is 60% of the screen tall.
+ * onSelect and closes the dialog only when an item is selected. With none selected the sure button
+ * is dimmed, and tapping it nudges the list and leaves the dialog open. The back button always
+ * closes the dialog. The dialog is full width, has no side margin and is 60% of the screen tall.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.a3733.cwbgamebox.adapter.CloudEquipmentSelectAdapter
 import com.a3733.cwbgamebox.bean.BeanCloudEquipment
@@ -32,7 +36,8 @@
     val onSelect: (BeanGame?, BeanCloudEquipment.EquipmentBean?) -> Unit
 ) : BaseVBDialog<DialogCloudEquipmentSelectBinding>(activity, R.style.DialogStyleBottom) {
     /**
-     * Assigned in initView, and it must be set before onSureClick reads the selection from it.
+     * Assigned in initView, and it must be set before onSureClick or updateSureState reads the
+     * selection from it.
      */
     lateinit var adapter: CloudEquipmentSelectAdapter
 
@@ -51,6 +56,7 @@
         }
 
         adapter.addItems(list, true)
+        observeSelection()
     }
 
     override fun getHeight(): Int {
@@ -70,6 +76,36 @@
         return R.layout.dialog_cloud_equipment_select
     }
 
+    /**
+     * Keeps the look of the sure button in step with the adapter's selection.
+     */
+    private fun observeSelection() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postSureStateUpdate()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                postSureStateUpdate()
+            }
+        })
+        updateSureState()
+    }
+
+    private fun postSureStateUpdate() {
+        // The adapter may notify before it records the new choice, so read it after this event.
+        binding.rvServer.post { updateSureState() }
+    }
+
+    private fun updateSureState() {
+        // Only dimmed, not disabled, so that an early tap can still be answered.
+        binding.tvSure.alpha = if (selectedEquipment() == null) SURE_ALPHA_IDLE else 1f
+    }
+
+    private fun selectedEquipment(): BeanCloudEquipment.EquipmentBean? {
+        return adapter.getSelectManager().getSelectedItem()
+    }
+
     @SuppressLint("CheckResult")
     override fun initListener() {
         RxView.clicks(binding.tvBack).throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -84,11 +120,27 @@
     }
 
     private fun onSureClick(it: Any) {
-        // With nothing selected, onSelect is skipped, but the dialog still closes.
-        adapter.getSelectManager().getSelectedItem()?.let {
-            onSelect(game, it)
+        val equipment = selectedEquipment()
+        if (equipment == null) {
+            // With nothing selected, the dialog stays open and points at the list.
+            nudgeList()
+            return
         }
+        onSelect(game, equipment)
         dismiss()
     }
 
+    private fun nudgeList() {
+        val shift = DensityUtil.dp2px(NUDGE_DP).toFloat()
+        ObjectAnimator.ofFloat(binding.rvServer, View.TRANSLATION_X, 0f, -shift, shift, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
+
+    companion object {
+        private const val SURE_ALPHA_IDLE = 0.4f
+        private const val NUDGE_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
+    }
+
 }
